A ComposableLambda can be built with any number. An unsupported variant such as 7 or -1 silently draws the minus icon meant for the fourth body. Unsupported variants should fail with an IllegalArgumentException on construction, so a wrong number is noticed where it is written.

The constructor stores whatever int it receives in variant and checks nothing. The header comment says that variants 0, 1 and 2 have bodies of their own and that the default draws the minus icon with the default chip label. Variant 3, which lambdaFour uses, therefore shares its body with every number nobody has defined. The class is public and so is its constructor, so a mistyped number gives a plausible but wrong icon on screen instead of an error.

I want the check in the constructor, not in the drawing code. The field is final, so a value accepted there stays valid for the life of the object, and the stack trace points at the code that chose the number. A failure while composing would surface later and further from the mistake. Falling back to some other body would only hide it again. With the constructor guarding the range, the default branch can stay as it is, because only 3 can reach it. The header comment should say so, since its present wording reads as a catch-all.

With the present lines, new ComposableLambda(7) succeeds, stores 7 and ends up with the minus icon; -1 does the same. With the check, both throw IllegalArgumentException, and the message for 7 reads "Variant must be between 0 and 3, was 7". new ComposableLambda(3) still stores 3, as does each of the other supported numbers. ButtonStyles takes the four shared instances instead of building its own, so it gets what it gets today. Any other code that calls the constructor directly still has to be checked for numbers outside the range.

The shared instances are built while the class initialises, so a bound that wrongly excluded one of them would stop the class from loading. A test should therefore pin both edges: 0 and 3 are accepted and keep their value in variant, while -1 and 4 are rejected.

@@ -2,8 +2,9 @@
  * Composable bodies chosen by variant, exposed as four shared static instances that ButtonStyles
  * wraps. Each branch emits nothing when (changed & 3) == 2 and composer.C() is true, calling
  * composer.Q() instead. Otherwise variant 0 draws the share icon with the top bar title. Variants
- * 1 and 2 draw the title and subtitle text from ValueRegistry. The default draws the minus icon
- * with the default chip label in the theme's primary colour.
+ * 1 and 2 draw the title and subtitle text from ValueRegistry. The default branch is variant 3: it
+ * draws the minus icon with the default chip label in the theme's primary colour. The constructor
+ * rejects every other number, so an unknown variant never reaches that branch.
  */
 package app.tasbih;
 
@@ -34,7 +35,17 @@
     public static final ComposableLambda lambdaFour = new ComposableLambda(3);
     public final int variant;
 
+    /**
+     * Creates the body for one variant.
+     *
+     * @param i 0 for the share icon, 1 for the title, 2 for the subtitle, 3 for the minus icon
+     * @throws IllegalArgumentException if i is none of these
+     */
     public ComposableLambda(int i) {
+        // Without this check an unknown number would be drawn as variant 3.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Variant must be between 0 and 3, was " + i);
+        }
         this.variant = i;
     }
 
